The combined bi-predicate can only express "both must accept": its test always evaluates the conjunction of first and second. Callers who want a pair to pass when either predicate accepts it, or when exactly one does, have to chain and/or/negate by hand. That loses the single object holding the two predicates, and the exclusive case is awkward to build at all. The class should let the caller choose how the two verdicts are joined when it is created. The existing two-argument constructor must keep today's behaviour. The documentation of test, and, or and negate should say what each mode means.

Today the returning case in test is a single line: it builds this.first.and(this.second) and hands it to Failable.test together with t and u. So the class has exactly one meaning, the short-circuiting conjunction. The header comment and the comment on second both describe that meaning. The comment on second says it is consulted only after first accepts, because the default conjunction short-circuits. Nothing in the class lets a caller get any other join of the two predicates.

That matters because the class's only job is to hold a pair of predicates and combine them. Disjunction and exclusive-or are the obvious other combinations. A caller who wants "either" today has to write first.or(second), and then the result is no longer a CombinedBiPredicate with public first and second fields. The caller loses the ability to inspect the pair. Exclusive-or is worse. It has to be assembled from and, or and negate, and that evaluates the predicates more than once, each call possibly throwing.

I want the combination to be a property of the instance, fixed at construction like the two predicates are. I'll add a small public nested enum with three constants: ALL, ANY and EXACTLY_ONE. It sits next to a new public final field named mode. There is also a three-argument constructor that stores it. The existing two-argument constructor delegates with ALL, so every current caller keeps the conjunction unchanged. This is the one compatibility constraint I care most about.

I considered a boolean flag for "or instead of and". It can't express exactly-one, and a bare true or false at a call site reads poorly. I also considered subclasses per combination. But the class is final, and test is declared final too. Opening them up would loosen guarantees the file clearly chose. An enum keeps the class final and makes the choice visible at the call site. It also leaves room for the three static factories I'll add: allOf, anyOf and exactlyOneOf. They read better than the constructor when the mode is a constant.

In test I keep the dispatch loop exactly as it is. Every state string and every case label stays untouched. Only the body of the returning case changes. There a switch on this.mode picks the join. ANY returns Failable.test(this.first.or(this.second), t, u), mirroring the existing conjunction line with the interface's default disjunction. EXACTLY_ONE calls Failable.test on first and then on second separately and returns whether the two results differ. The default branch keeps the original conjunction line verbatim, so ALL behaves exactly as before.

Every inner branch returns, so control never falls through into the next outer case label. That label stays reachable from the outer switch, so the compiler has nothing to complain about. The enum constants are written unqualified in the case labels, as switch on an enum requires.

For exclusive-or there is no short-circuit to have. The answer depends on both verdicts, so both predicates always run, first before second. Failable.test rethrows checked exceptions unchecked, as the test javadoc already says. So if first throws, second never runs and the exception propagates the same way it does today. Using != on the two boolean results is the plain way to express "exactly one".

Take a pair where first returns true and second returns false. Today test yields false. Under the new code the two-argument constructor gives ALL and still yields false. ANY yields true, after evaluating first and skipping second. EXACTLY_ONE yields true after evaluating both.

Take a pair where both accept. Today the answer is true. ALL and ANY give true, and ANY never invokes second. EXACTLY_ONE gives false.

Take a pair where both reject. ALL gives false without calling second. ANY gives false after calling both. EXACTLY_ONE gives false.

Null handling follows the file's existing stance. The first field's javadoc says it is not null-checked and a null only surfaces when test runs. A null mode behaves the same way. Switching on it inside test throws a NullPointerException at that point, not at construction. I'll say so in the constructor and field docs rather than add a guard the rest of the class doesn't have.

The documentation needs several repairs, because the change makes parts of it false. The header comment and class javadoc must describe the three joins, with both-accept as the default. The comment on second must spell out when it is consulted: after first accepts under ALL, after first rejects under ANY, and always under EXACTLY_ONE. The test javadoc and the example comment inside the returning case must cover each mode. The two-argument constructor's doc must mention that it picks ALL.

The docs on and, or and negate are subtler. Those methods still return the interface defaults, and the defaults call back into test. Their behaviour therefore now depends on mode, while the dispatch code in them stays the same. The and javadoc currently promises "first, then second, then other", stopping at the first rejection, which is only true under ALL. I'll reword it to say this predicate's test runs in its mode and other is consulted only when that passes. The or javadoc says a pair passes "when first and second both accept it". It now has to say "when this predicate's test accepts it in its mode". The negate javadoc says a pair passes "when first or second rejects it". I'll spell out the negation per mode: under ALL it passes when either rejects, under ANY when both reject, and under EXACTLY_ONE when the two verdicts agree.

A test should pin down the full truth table for each mode over the four combinations of first and second verdicts. It should also count invocations to confirm the short-circuiting. Under ALL, second must not run after first rejects. Under ANY, second must not run after first accepts. Under EXACTLY_ONE both always run, in order. A further case should confirm that the two-argument constructor and allOf behave identically and leave mode as ALL. It should also check that negate of an EXACTLY_ONE instance passes exactly when the verdicts agree. Finally, an exception thrown by first should propagate under every mode without second being called.

@@ -1,6 +1,7 @@
 /*
- * Combines two raw failable bi-predicates into one whose test passes only when both accept the
- * same pair of arguments. Each overridden method runs a loop in which the hash of a state string,
+ * Combines two raw failable bi-predicates into one whose test passes when both, either, or exactly
+ * one of them accept the same pair of arguments, as chosen at construction; both is the default.
+ * Each overridden method runs a loop in which the hash of a state string,
  * mixed with constant XOR masks, selects a case. A case either swaps in a new state string and
  * loops again, or returns. In and, or and negate the only return hands off to the interface's
  * default method, and those defaults call back into this class's test.
@@ -11,8 +12,9 @@
 import org.apache.commons.lang3.function.FailableBiPredicate;
 
 /**
- * Failable bi-predicate holding two predicates. test combines them; and, or and negate are the
- * interface's own, and a string-keyed dispatch loop chooses which call to make.
+ * Failable bi-predicate holding two predicates and a mode. test combines them as the mode says;
+ * and, or and negate are the interface's own, and a string-keyed dispatch loop chooses which call
+ * to make.
  */
 public final class CombinedBiPredicate implements FailableBiPredicate {
     /**
@@ -21,22 +23,77 @@
      */
     public final FailableBiPredicate first;
     /**
-     * Consulted by test only after first accepts, because the default conjunction short-circuits.
+     * Consulted by test only when first's verdict leaves the result open: after first accepts
+     * under {@link Mode#ALL}, after first rejects under {@link Mode#ANY}, and always under
+     * {@link Mode#EXACTLY_ONE}.
      */
     public final FailableBiPredicate second;
-
-    /**
-     * Stores both references as given, without copying or validation. The fields are final, so the
-     * pair cannot change after construction.
+    /**
+     * Decides how test joins the two verdicts. Like the predicates, it is not null-checked here,
+     * so a null value only surfaces when test runs.
+     */
+    public final Mode mode;
+
+    /**
+     * How test combines the verdicts of first and second for one pair of arguments.
+     */
+    public enum Mode {
+        /**
+         * Both must accept. first runs first, and second is skipped once first rejects.
+         */
+        ALL,
+        /**
+         * Either may accept. first runs first, and second is skipped once first accepts.
+         */
+        ANY,
+        /**
+         * Exactly one must accept. Both always run, first before second.
+         */
+        EXACTLY_ONE
+    }
+
+    /**
+     * Stores both references as given, without copying or validation, and combines them in
+     * {@link Mode#ALL}. The fields are final, so the pair cannot change after construction.
      */
     public CombinedBiPredicate(FailableBiPredicate first, FailableBiPredicate second) {
+        this(first, second, Mode.ALL);
+    }
+
+    /**
+     * Stores both references and the mode as given, without copying or validation. The fields are
+     * final, so neither the pair nor the mode can change after construction.
+     */
+    public CombinedBiPredicate(FailableBiPredicate first, FailableBiPredicate second, Mode mode) {
         this.first = first;
         this.second = second;
-    }
-
-    /**
-     * Returns the default conjunction of this predicate and other, so the result tests first, then
-     * second, then other, and stops at the first rejection.
+        this.mode = mode;
+    }
+
+    /**
+     * Returns a predicate that passes when both first and second accept a pair.
+     */
+    public static CombinedBiPredicate allOf(FailableBiPredicate first, FailableBiPredicate second) {
+        return new CombinedBiPredicate(first, second, Mode.ALL);
+    }
+
+    /**
+     * Returns a predicate that passes when first or second accepts a pair.
+     */
+    public static CombinedBiPredicate anyOf(FailableBiPredicate first, FailableBiPredicate second) {
+        return new CombinedBiPredicate(first, second, Mode.ANY);
+    }
+
+    /**
+     * Returns a predicate that passes when exactly one of first and second accepts a pair.
+     */
+    public static CombinedBiPredicate exactlyOneOf(FailableBiPredicate first, FailableBiPredicate second) {
+        return new CombinedBiPredicate(first, second, Mode.EXACTLY_ONE);
+    }
+
+    /**
+     * Returns the default conjunction of this predicate and other, so the result runs this
+     * predicate's test in its mode first and consults other only when that test passes.
      */
     @Override
     public FailableBiPredicate and(FailableBiPredicate other) {
@@ -61,8 +118,9 @@
     }
 
     /**
-     * The result is the interface's default negation, which inverts this class's test: a pair
-     * passes when first or second rejects it.
+     * The result is the interface's default negation, which inverts this class's test in its mode:
+     * under ALL a pair passes when first or second rejects it, under ANY when both reject it, and
+     * under EXACTLY_ONE when the two verdicts agree.
      */
     @Override
     public FailableBiPredicate negate() {
@@ -83,8 +141,8 @@
     }
 
     /**
-     * Returns the default disjunction, so a pair passes when first and second both accept it, or
-     * otherwise when other does.
+     * Returns the default disjunction, so a pair passes when this predicate's test accepts it in
+     * its mode, or otherwise when other does.
      */
     @Override
     public FailableBiPredicate or(FailableBiPredicate other) {
@@ -108,9 +166,10 @@
     }
 
     /**
-     * Builds a fresh conjunction of first and second on each call and evaluates it on t and u
-     * through Failable.test. That call rethrows checked exceptions unchecked, so this method needs
-     * no throws clause.
+     * Evaluates first and second on t and u through Failable.test, joined as mode says: under ALL
+     * and ANY a fresh conjunction or disjunction is built on each call, under EXACTLY_ONE both are
+     * tested and their verdicts compared. Failable.test rethrows checked exceptions unchecked, so
+     * this method needs no throws clause.
      */
     @Override
     public final boolean test(Object t, Object u) {
@@ -118,10 +177,17 @@
         while (true) {
             switch (s.hashCode() ^ 0x2da ^ 0x234 ^ 0x25c ^ 0xa861cbdd) {
                 case -687930162:
-                    // For example, if first returns false for (t, u), second is never invoked and
-                    // the result is false. If first returns true, the result is whatever second
-                    // returns.
-                    return Failable.test(this.first.and(this.second), t, u);
+                    // For example, if first returns false for (t, u) under ALL, second is never
+                    // invoked and the result is false; under ANY the result is whatever second
+                    // returns. Under EXACTLY_ONE both run and the result is whether they differ.
+                    switch (this.mode) {
+                        case ANY:
+                            return Failable.test(this.first.or(this.second), t, u);
+                        case EXACTLY_ONE:
+                            return Failable.test(this.first, t, u) != Failable.test(this.second, t, u);
+                        default:
+                            return Failable.test(this.first.and(this.second), t, u);
+                    }
                 case -635451903:
                     s = "\u06e7\u06e4\u06e6\u06d9\u06e1\u06d8\u06d8\u06df\u06e6\u06e6\u06d8\u06da\u06df\u06e1\u06d8\u06e1\u06e2\u06d7\u06da\u06e1\u06d8\u06d8\u06d8\u06db\u06e5\u06e2\u06dc\u06e5\u06d8\u06ec\u06d6\u06d9\u06df\u06e5\u06d6\u06d6\u06d8\u06d9\u06df\u06ec\u06e1\u06eb\u06d8\u06e8\u06d7\u06e0\u06eb\u06d7\u06d8\u06e1\u06d8\u06df\u06df\u06dc\u06d8";
                     continue;
